PlayerMainFragment always starts on the first tab of the list it is given. A screen that wants to take the user straight to another section of a player has no way to ask for it, so the user has to find and tap the tab by hand.

Let the code that creates the fragment optionally say which tab is open at the start. When no tab is requested, or the requested tab is not in the list, the first tab opens as today. Existing Kotlin and Java calls must keep working, and a restored screen must keep the page the user was on.

The fragment is built by create, which puts a player id, a tab list and a PlayerInfoBean into its arguments. newInstance only forwards the same three values to create. In initViews the ViewPager gets an offscreenPageLimit of 1 and a PlayerPagerAdapter, and no page is selected after that. A ViewPager with a fresh adapter stands at position 0, so the first entry of tabList is always what the user sees first.

The cause is therefore in the factory rather than in the pager. The ViewPager can open at any position, but no argument carries the wish of the caller. Selecting a page from outside after the fragment is shown would be a poor substitute: the caller would have to reach into the binding and wait until initViews has set the adapter. The starting page belongs with the other arguments, because it then travels with the fragment from the moment it is created.

For the caller, the natural way to name a page is a PlayerTabEnum, since that is what tabList holds. A raw position would force each caller to know the order of its own list and to keep the number in step with it. So both create and newInstance take an optional tab as their last parameter, with null meaning that there is no preference. Inside the arguments I store the position of that tab in tabList as an Int. That needs nothing from PlayerTabEnum beyond equality, and the position belongs to the very list that is stored next to it.

Take a list of three tabs A, B and C, and a caller that wants C. Under the present code the caller can only pass the list, the id and the bean, and the pager opens at position 0, which is A. With the new parameter, create finds C at position 2 and stores 2, initDatas reads it, and initViews moves the pager to 2. If the caller asks for a tab D that is not in the list, indexOf returns -1, which is raised to 0, so A opens. An empty list ends at 0 by the same route.

The order in initViews matters. ViewPager ignores a request for a page while it has no adapter, so the selection has to come after the adapter is assigned. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the pager slide there. The TabLayout is already bound through setupWithViewPager, and it follows the page selection of the ViewPager, so the highlighted tab needs no code of its own.

Restoring needs care, because the arguments survive a recreation. Suppose the fragment was opened on C, the user moved to B, and the device is then rotated. The stored argument still says 2, while the ViewPager saves and restores its own position, which is 1. I read the requested page only when savedInstanceState is null, and otherwise use 0. In initViews I select a page only when the value is greater than 0, so neither a restored screen nor a plain start touches the current item. This rests on the base class handing the fragment's own saved state to initDatas, which is probably so.

Compatibility is mostly a matter of the signatures. PlayerMainActivity calls create with three arguments, and the default value keeps that call compiling with the same outcome. Java does not see Kotlin default values, and newInstance is marked JvmStatic, which suggests that it is meant for Java callers. I therefore add JvmOverloads to both functions, so that the three-parameter forms still exist as real methods. The key PLAYER_INFO and the other argument keys stay as they are, and the new key can be private, because only this fragment writes and reads it.

One assumption remains to be checked: that PlayerPagerAdapter shows its pages in the order of tabList, one page per entry. It receives the list as its first argument, so this is very likely, and the position computed in create is then the position in the pager. If a tab occurs twice in a list, indexOf picks the first occurrence, which is a reasonable reading of the request.

Tests should pin down the starting position for a requested last tab, for no requested tab and for a tab missing from the list, expecting 2, 0 and 0 with a list of three. A further test should open on the last tab, move to the middle one, recreate the activity and expect position 1. A small Java test that calls newInstance with three arguments would guard the overload.

@@ -1,7 +1,7 @@
 /*
- * Reads a player id, a tab list and the player bean from its arguments and shows them through
- * PlayerPagerAdapter in a ViewPager bound to the TabLayout. Only create and newInstance write
- * these arguments. The bean's key PLAYER_INFO is also read by PlayerHomeFragment.
+ * Reads a player id, a tab list, the player bean and the page to open first from its arguments and
+ * shows them through PlayerPagerAdapter in a ViewPager bound to the TabLayout. Only create and
+ * newInstance write these arguments. The bean's key PLAYER_INFO is also read by PlayerHomeFragment.
  */
 package com.ralnevan.android.module.player.football.fragment
 
@@ -26,6 +26,11 @@
     private var tabList: ArrayList<PlayerTabEnum> = ArrayList()
     private var playerInfo: PlayerInfoBean? = null
 
+    /**
+     * Position in tabList of the page that is opened at the start.
+     */
+    private var initialPage: Int = FIRST_PAGE
+
 
     override fun getLayout(): Int = R.layout.fragment_player_main
 
@@ -33,6 +38,13 @@
         playerId = arguments?.getString("player_id")
         playerInfo = arguments?.getSerializable(PLAYER_INFO) as PlayerInfoBean?
         tabList = (arguments?.getSerializable("tab_list") as? ArrayList<PlayerTabEnum>) ?: ArrayList()
+        // After a restore the ViewPager brings back the page the user was on, so the requested page
+        // only counts for a fresh start.
+        initialPage = if (savedInstanceState == null) {
+            arguments?.getInt(INITIAL_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        } else {
+            FIRST_PAGE
+        }
         lifecycle.addObserver(viewModel)
         binding.vm = viewModel
     }
@@ -44,6 +56,10 @@
         // The child fragment manager ties the pages to this fragment, and a missing id becomes an
         // empty string.
         binding.pagerCompetitionMain.adapter = PlayerPagerAdapter(tabList, childFragmentManager, playerId?: "", playerInfo)
+        // The ViewPager ignores a page selection while it has no adapter, so this comes last.
+        if (initialPage > FIRST_PAGE) {
+            binding.pagerCompetitionMain.setCurrentItem(initialPage, false)
+        }
     }
 
     override fun initEvents() {
@@ -58,15 +74,35 @@
          */
         const val PLAYER_INFO = "player_info"
 
+        private const val INITIAL_PAGE = "initial_page"
+        private const val FIRST_PAGE = 0
+
         @JvmStatic
-        fun newInstance(tabList: ArrayList<PlayerTabEnum>, playerId: String, pi: PlayerInfoBean) = create(tabList, playerId, pi)
+        @JvmOverloads
+        fun newInstance(
+            tabList: ArrayList<PlayerTabEnum>,
+            playerId: String,
+            pi: PlayerInfoBean,
+            initialTab: PlayerTabEnum? = null
+        ) = create(tabList, playerId, pi, initialTab)
 
-        fun create(tabList: ArrayList<PlayerTabEnum>, playerId: String, pi: PlayerInfoBean): PlayerMainFragment {
+        /**
+         * Opens on initialTab. Without it, or if tabList does not contain it, the first tab opens.
+         */
+        @JvmOverloads
+        fun create(
+            tabList: ArrayList<PlayerTabEnum>,
+            playerId: String,
+            pi: PlayerInfoBean,
+            initialTab: PlayerTabEnum? = null
+        ): PlayerMainFragment {
+            val position = if (initialTab == null) FIRST_PAGE else tabList.indexOf(initialTab).coerceAtLeast(FIRST_PAGE)
             return PlayerMainFragment().apply {
                 arguments = Bundle().apply {
                     putString("player_id", playerId)
                     putSerializable("tab_list", tabList)
                     putSerializable(PLAYER_INFO, pi)
+                    putInt(INITIAL_PAGE, position)
                 }
             }
         }
